On the second step of the credit authorization, a "please enter" error under the name or ID field stays visible after the user has filled that field in. It disappears only once a click finds both fields non-empty. A click with only one field filled even leaves the filled field's old error showing. Each field's error should clear as soon as that field has content.

Today the only place that clears the errors on `tilName` and `tilIdcard` is the `dataValid` branch of `clickAuthorize`. There, both layouts get `setErrorEnabled(false)` just before `zmxyPresenter.authorize()`. Each empty field gets its error set. A field that passes is not touched. So take a user who clicks with both fields empty and then types only an ID number. On the next click the name error is set again, and the ID field still shows "请输入身份证" even though it now holds text. Typing alone never clears anything either, so an error stays under a field the user has already corrected. The form then looks wrong until both fields are valid at once.

I want two things. First, each field's own check in `clickAuthorize` should clear that field's error when it passes, so one click never leaves a stale error on a valid field. Second, typing into a field should clear its error right away. For the second I attach a `TextWatcher` to each `EditText` in `onViewCreated`, through one small private helper that takes the edit text and its layout. Its `afterTextChanged` disables the layout's error once the text is non-empty. A listener on the `TextInputLayout` is not an option, because the layout does not report edits. Validating the whole form on every keystroke is also wrong: it would show "请输入姓名" while the user is still typing into the other field, which is more intrusive than the current click-time check. The watcher only ever clears, and setting errors stays with the click. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

With the per-field `else` branches in place, the two `setErrorEnabled(false)` calls inside the `dataValid` branch are redundant. If `dataValid` is true, both branches have already cleared their layouts. I drop those calls and rewrite the comment above them, since its claim that errors clear only when both fields pass would become false. The presenter call and the messages stay exactly as they are.

There are a few edge cases. The watchers are added before `fillFields()` in `onViewCreated`, so the programmatic `setText` from prefill or from `onRenterInfoLoaded` also fires them. That only disables the error of a field that has just been given text, so it is harmless. If the user deletes a field back to empty, the watcher does nothing, and the error reappears only on the next click, the same as now. Re-enabling afterwards still works because the code already relies on `setError` with a message turning the error display back on. Each new view gets fresh `EditText`s, so watchers do not pile up across view recreation.

Worked through on an example: with name "" and ID "1" after an earlier click that flagged both, the present code shows both errors. The new code shows only the name error. Typing "张" into the name field now clears its error at once, where before it stayed until a successful click. A test should pin down three things. One click with one field filled leaves exactly one error. Typing into an errored field clears it. Clearing a field by typing does not add an error.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnAuthorize.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        // Errors go away as soon as the user types into the field they belong to.
+        clearErrorOnInput(etName, tilName);
+        clearErrorOnInput(etIdcard, tilIdcard);
         // Loads when either value is missing. For example, name "A" with ID "" starts a load, and
         // its result replaces both values.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
@@ -188,6 +193,25 @@
     // </editor-fold>
 
     // <editor-fold desc="私有方法">
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_authorize)
     void clickAuthorize() {
         // Both fields are checked without stopping early, so both errors can appear from one
@@ -197,16 +221,17 @@
         if (TextUtils.isEmpty(getRealName())) {
             tilName.setError("请输入姓名");
             dataValid = false;
+        } else {
+            tilName.setErrorEnabled(false);
         }
         if (TextUtils.isEmpty(getIdCard())) {
             tilIdcard.setError("请输入身份证");
             dataValid = false;
+        } else {
+            tilIdcard.setErrorEnabled(false);
         }
         if (dataValid) {
-            // Errors are cleared only when both fields pass. An empty name with a filled ID sets
-            // the name error and leaves any earlier ID error showing.
-            tilName.setErrorEnabled(false);
-            tilIdcard.setErrorEnabled(false);
+            // Each passing field has already had its error cleared above.
             zmxyPresenter.authorize();
         }
     }
